Duplicate-resource detection in the default XSD provider is fragile. A file resource whose path contains a space is a perfectly good path for the resource locator, but the duplicate check parses every path as a strict URI, so the whole provider fails to initialise. The same happens when a loaded schema's source URI is not strictly valid, or when the descriptor text is indented across lines. A WADL or WSDL listed twice may also be read twice. Such resources should load normally, and each should be read only once.

The provider walks the XsdResource children of its descriptor. For each one it builds a path, either "schemas/" plus the element text for file resources or the raw text for URI resources. It then checks a set of already-loaded URIs and skips the entry if it has been seen. After each resource it refreshes that set from the source URI of every schema in the collection, so schemas pulled in through imports count as well.

The weakness is that the duplicate check is built on `new URI(path).normalize()`, and the single-argument URI constructor is strict. A file resource is never read as a URI; it goes to `resourceLocator.getResourceStream(path)`. Even so, a path like "schemas/my types.xsd" makes the constructor throw a URISyntaxException before anything is read. The outer catch turns that into an RTXException, and the provider does not initialise. The existing comment even admits this: a path that is not a valid URI fails the whole init. For URI resources that is acceptable, because they have to parse anyway. For file resources, it is a failure caused by bookkeeping alone.

The refresh loop has the same problem in another spot. It calls `new URI(xmlSchema.getSourceURI())`. The source URI of a schema read from a file is probably the path the source was given, so a file path with a space that somehow got through would still blow up here, after the read. Windows-style source URIs with backslashes would too. One odd source URI among many schemas is enough to fail the whole provider.

A third, smaller cause of the same failure is that the path comes from `element.getText()` untrimmed. A descriptor written with the text on its own indented line yields something like "\n\t\ttypes.xsd\n\t". The URI constructor rejects that. For a file resource, the locator would be asked for a path starting with a line break. That whitespace is plainly not part of the resource name.

I want one function that turns either a resource path or a schema source URI into the key stored in and looked up from `loadedUris`. It never throws. It first tries the value as it stands, because most paths and source URIs are already valid and their keys must stay exactly what they are today. If that fails, it uses the four-argument constructor `new URI(null, null, value, null)`, which quotes illegal characters such as spaces and backslashes instead of rejecting them. "schemas/my types.xsd" then becomes "schemas/my%20types.xsd". The key is normalised in both cases, as now. If even the quoted form cannot be built, or the value is null or empty, the function returns null. That entry then takes no part in duplicate detection rather than failing the provider.

Both sides of the comparison go through the same function, so a file resource and the source URI of the schema read from it land on the same key. The quoted fallback can produce a key that a valid URI also produces, as "schemas/my%20types.xsd" does. A string that parses as is never reaches the fallback. A string that does not parse keeps its illegal characters in quoted form, and an already valid string can contain that quoted form.

I considered catching URISyntaxException only around the skip check and treating a bad path as not yet loaded. That removes the crash but also turns off duplicate detection for exactly those files. The source URI of the schema they produce would then be dropped or would throw in the refresh loop. Quoting keeps detection working. I also considered converting paths through `java.io.File`, but file resources here are locator paths rather than file-system paths, and source URIs are not files at all.

URI resources keep failing on an invalid URI. `getXsdSource` and `getEmbeddedXsdSources` both call `new URI(path)` for non-file resources, and that is left alone. Such an entry now fails at read time inside the same try block, so it is still wrapped in the same RTXException naming the provider. Only the point of failure moves. I update the comment above the check to say this instead of the old remark.

For trimming I use `element.getText().trim()` and not dom4j's `getTextTrim()`. The latter also collapses internal runs of whitespace, which would silently rename a file such as "a  b.xsd". Trimming only removes leading and trailing whitespace. Any path that had such whitespace failed the URI check today, so no working descriptor changes behaviour.

While in the bookkeeping, I also record the key of the listed resource itself after it is read, not only the source URIs of the resulting schemas. Schemas embedded in a WADL or WSDL document probably carry a source URI that is not the document path, or none at all. In that case listing the same document twice reads its schemas into the collection twice. Recording the resource key closes that gap. For plain XSDs whose source URI equals the path, it changes nothing, since the key was already present.

Two examples. A file entry with text "my types.xsd" today gives the path "schemas/my types.xsd", the URI constructor throws at the space, and init ends in RTXException. Afterwards the path is the same string, its key is "schemas/my%20types.xsd", the locator reads the file, and a second entry with the same text is skipped. A URI entry written as "\n\t\tcommon.xsd\n\t" today also throws in the check. Afterwards the path is "common.xsd", its key is "common.xsd", and the read proceeds as for any one-line entry.

Edge cases: an empty element text gives a null key for a URI resource, so it is never treated as a duplicate. It is then read as before and fails or succeeds as it does today. Schemas with a null source URI are skipped in the refresh loop, as now. The class header comment gets a sentence about trimming and skipping, so it keeps describing what doInit does. The constructor, the exception text and the order of reads stay as they are, so the service that constructs the provider sees no difference.

A test should pin down several cases: a file resource with a space in its name loads, and listing it twice reads it once; an indented descriptor entry loads; an embedded WSDL listed twice contributes its schemas once; and a URI resource with an illegal character still ends in RTXException with the provider name in the message.

@@ -4,7 +4,8 @@
  * collection whose imports go through the given URI resolver. A resource is read either as one XSD
  * or as the schemas embedded in a WADL or WSDL document. It then registers every schema in the
  * lookup maps and freezes them. Any failure is wrapped in an RTXException naming the provider, so
- * AbstractXsdProvider.init can reset and retry.
+ * AbstractXsdProvider.init can reset and retry. Resource paths are trimmed, and a resource already
+ * read, directly or through an import, is skipped even when its path is not a valid URI as written.
  */
 package com.cyderex.rtx.xsd;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,16 +85,21 @@
 				// resource locator; otherwise it is a URI read through URIs together with the
 				// locator.
 				boolean isFile = "true".equals(element.valueOf("@file"));
+				// Leading and trailing whitespace, such as the line breaks of an indented
+				// descriptor, is not part of the path; inner whitespace is kept as written.
+				String text = element.getText().trim();
 				if (isFile) {
-					path = "schemas/" + element.getText();
+					path = "schemas/" + text;
 				} else {
-					path = element.getText();
+					path = text;
 				}
 				XsdResourceType resType = XsdResourceType.getByValue(element.valueOf("@resourceType"));
-				// Skips a resource whose URI was already read, directly or as an import of an
-				// earlier one; a path that is not a valid URI makes the URI constructor throw and
-				// fails the whole init.
-				if (loadedUris.contains(new URI(path).normalize())) {
+				// Skips a resource whose key is already recorded, read directly or as an import of
+				// an earlier one. A file path that is not a valid URI as it stands, for instance one
+				// with a space, is keyed by its quoted form; a URI resource that is not a valid URI
+				// still fails the whole init when it is read.
+				URI resourceKey = toLoadedKey(path);
+				if (resourceKey != null && loadedUris.contains(resourceKey)) {
 					continue;
 				}
 				List<Source> sources = new ArrayList<Source>();
@@ -120,12 +127,18 @@
 						}
 					}
 				}
-				// Refreshes the loaded set from every schema's source URI after each resource, so
-				// schemas pulled in through imports count too. Example: if a.xsd imports b.xsd, a
-				// later entry whose URI normalizes to b.xsd's source URI is skipped.
+				// Records the resource itself, since schemas embedded in a WADL or WSDL document may
+				// not carry its path as their source URI, then refreshes the loaded set from every
+				// schema's source URI after each resource, so schemas pulled in through imports
+				// count too. Example: if a.xsd imports b.xsd, a later entry whose key equals the key
+				// of b.xsd's source URI is skipped.
+				if (resourceKey != null) {
+					loadedUris.add(resourceKey);
+				}
 				for (XmlSchema xmlSchema : this.schemas.getXmlSchemas()) {
-					if (xmlSchema.getSourceURI() != null) {
-						loadedUris.add(new URI(xmlSchema.getSourceURI()).normalize());
+					URI sourceKey = toLoadedKey(xmlSchema.getSourceURI());
+					if (sourceKey != null) {
+						loadedUris.add(sourceKey);
 					}
 				}
 			}
@@ -173,6 +186,41 @@
 		return sources;
 	}
 
+	/**
+	 * Returns the key under which a resource path or a schema source URI is recorded in the set of
+	 * loaded resources, or <code>null</code> when no key can be built for it.
+	 * <p>
+	 * The value is first parsed as a URI as it stands. When it holds characters a URI may not
+	 * contain, such as spaces or backslashes, those characters are quoted and the quoted form is
+	 * parsed instead, so that a file resource such as <code>schemas/my types.xsd</code> and the
+	 * source URI of the schema read from it map to the same key. The key is normalized, so
+	 * <code>schemas/a/../b.xsd</code> and <code>schemas/b.xsd</code> are the same resource.
+	 * 
+	 * @param value
+	 *            the resource path or schema source URI.
+	 * @return the normalized key, or <code>null</code> if the value is null, empty or cannot be
+	 *         turned into a URI at all.
+	 */
+	private static URI toLoadedKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(trimmed).normalize();
+		} catch (URISyntaxException e) {
+			// Not a valid URI as written; falls through to the quoted form.
+		}
+		try {
+			return new URI(null, null, trimmed, null).normalize();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	public String toString() {
 		return this.getName() + "[id:" + this.getId() + "]";
 	}
